When a meal is edited, the detail screen receives a refresh broadcast and relaunches itself straight away, even while it is hidden behind the editor or another screen. Because the relaunch clears everything above this screen, it can tear down a screen the user is still looking at. Several refreshes in a row can also start more than one fresh copy. The detail screen should still show the edited data. A refresh that arrives while it is hidden should wait until the user comes back, and repeated refreshes should lead to a single reload.

Today the refresh receiver does one thing when ACTION_REFRESH_MEAL_DETAIL arrives. If the activity is not finishing, it reads the "food_id" extra from its own intent and starts MealDetailActivity again with FLAG_ACTIVITY_CLEAR_TOP. The comment above that call explains the intent: under the standard launch mode, starting itself with CLEAR_TOP finishes this instance and creates a fresh one, which loads the meal again. That reload-by-relaunch approach is sound. What is missing is any regard for whether this screen is actually the one in front when the broadcast lands.

The broadcast comes from ModMealDetailActivity, which sends it after an edit. The editor is opened from this screen through editMeal, so when the broadcast is sent the editor is normally on top and MealDetailActivity sits beneath it, paused or stopped. The receiver is registered in onCreate and only removed in onDestroy, so it still fires in that state. At that point a CLEAR_TOP relaunch does more than refresh this screen. It also finishes every activity above this one in the task. That includes the editor or anything else the user has on top. That is a side effect of the refresh, not something the refresh needs.

There is a second weakness in the same place. The only thing that stops a duplicate relaunch is isFinishing(). The old instance is finished by the system as a result of the CLEAR_TOP start, and that does not happen synchronously inside startActivity. So a second broadcast delivered right after the first can pass the isFinishing() check and call startActivity again. Say the editor saves twice in quick succession, or some other code also sends ACTION_REFRESH_MEAL_DETAIL. The present lines can then start two fresh copies where one was wanted.

What I want is this: if the screen is in the foreground when the refresh arrives, relaunch immediately as today. If it is not, only remember that a refresh is owed, and carry it out once in onResume. On top of that, once a relaunch has been started from this instance, no further broadcast or resume on the same instance should start another one.

I considered reloading in place instead of relaunching, by calling presenter.parseIntent(getIntent()) again from the receiver. The file's own design argues against that. initPresenter builds the presenter, and the base class probably binds views and fragments such as weightFragment around the first load. I have no guarantee that a second parseIntent resets that state cleanly. The existing comment deliberately chose a fresh instance as the way to "load the meal again", and I keep that choice. I only change when it happens.

I also considered checking visibility through the framework instead of tracking it myself. Activity does not offer a public isResumed() that I can rely on here, and the class already follows lifecycle callbacks directly. Two plain boolean fields are the simplest option. inForeground is set true in onResume and false in onPause. refreshPending records an owed refresh. A third field, restartStarted, marks that this instance has already asked for its replacement. I track onResume and onPause rather than onStart and onStop on purpose. A dialog-themed screen on top leaves this activity started but paused, and I still do not want to clear that screen away underneath the user.

The relaunch code moves into one private method, restartWithFreshData, so the receiver and onResume share it. It clears refreshPending, reads "food_id" and, if it is not null, sets restartStarted and starts the same CLEAR_TOP intent as now through createIntent. The null check on the uuid stays exactly as it is. When the extra is missing, nothing starts and restartStarted stays false. That matches today, where a missing uuid also does nothing.

The receiver then becomes short. It returns early when isFinishing() is true or restartStarted is set. Otherwise it calls restartWithFreshData when inForeground is true, and sets refreshPending when it is not. onResume calls super first, marks the screen as in the foreground, and restarts only if refreshPending is set and the activity is neither finishing nor already restarting. onPause calls super and clears inForeground. Both overrides are declared protected, like the existing onCreate and onDestroy overrides, and that still has to be checked against NewFoodDetailActivity in case it widens either method.

Here is the first example, under the present lines. The user taps edit, changes the weight in the editor, and the editor sends ACTION_REFRESH_MEAL_DETAIL twice before closing. The first delivery starts a CLEAR_TOP relaunch that finishes the editor and this instance. The second can arrive before the old instance reports isFinishing() as true and start another copy. Under the new lines, both deliveries find inForeground false, because this screen was paused when the editor opened. Each one only sets refreshPending to true. When the editor closes and this screen resumes, onResume sees refreshPending true and restartStarted false, and starts exactly one fresh instance, which loads the edited meal.

The second example is a refresh while the screen is already in front. This can happen if the broadcast is delivered after the editor has finished and this screen has resumed. LocalBroadcastManager posts deliveries through the main handler, so that ordering is possible. Present and new code behave the same here: the relaunch happens at once. The difference is that a further broadcast to the same instance now stops at restartStarted instead of launching again.

There are a few edge cases. If this screen is deleted through confirmDelete and onDeleted, it calls finish(). Any broadcast after that still hits the isFinishing() guard, and no onResume follows, so a pending flag left behind does nothing. If the process dies while the editor is on top, a recreated MealDetailActivity runs initPresenter and loads the meal from scratch anyway. That is why I do not persist refreshPending in the saved state; restoring it would only cause a pointless second reload. The fresh instance created by the relaunch starts with all three flags false and its own receiver, so it behaves as a clean screen.

Nothing outside the class needs to change. createIntent keeps its signature and extra name, so the call from DailyCaloriesDetailActivity is unaffected. ACTION_REFRESH_MEAL_DETAIL keeps its value, so ModMealDetailActivity's broadcast is still received. The file's header comment says the broadcast "restarts this screen so it shows edited data". I extend it to say the restart waits until the screen is resumed when it arrives while another screen is on top. The receiver's inline comment is rewritten to describe the deferral and the single-restart rule.

A test should pin down four things with a Robolectric-style activity controller. First, a broadcast sent while the activity is resumed starts exactly one MealDetailActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the same "food_id". Second, two broadcasts sent while it is paused start nothing until resume, and then start exactly one. Third, a broadcast after finish() starts nothing. Fourth, with no "food_id" extra, neither path starts an activity.

@@ -5,7 +5,8 @@
  * parse the intent. The more icon opens a MealOptionsPopup. confirmDelete asks the presenter to
  * delete after a confirm dialog, and on success onDeleted broadcasts refreshes to the daily
  * screens and finishes. editMeal opens ModMealDetailActivity. A local broadcast on
- * ACTION_REFRESH_MEAL_DETAIL restarts this screen so it shows edited data.
+ * ACTION_REFRESH_MEAL_DETAIL restarts this screen so it shows edited data; when it arrives while
+ * another screen is on top, the restart waits until this screen is resumed and happens only once.
  */
 package com.fenbevia.foodDetect.concrete.main.daily.detail.meal;
 
@@ -49,6 +50,23 @@
      */
     private PicShareFragment shareFragment2;
 
+    /**
+     * Set when a refresh broadcast arrives while this screen is not in the foreground; the restart
+     * then happens on the next onResume instead of immediately.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once this instance has started its fresh copy, so further broadcasts or resumes before
+     * it is finished do not launch a second one.
+     */
+    private boolean restartStarted;
+
     public static Intent createIntent(Context context, String mealUuid) {
         Intent intent = new Intent(context, MealDetailActivity.class);
         // The uuid is read back by the refresh receiver and editMeal, and the whole intent goes to
@@ -60,19 +78,34 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes are ignored once the activity is finishing. Starting itself with CLEAR_TOP
-            // under the standard launch mode finishes this instance and creates a fresh one, which
-            // loads the meal again.
-            if (!isFinishing()){
-                String mealUuid = getIntent().getStringExtra("food_id");
-                if (mealUuid!=null){
-                    startActivity(MealDetailActivity.createIntent(MealDetailActivity.this, mealUuid).addFlags
-                            (Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+            // Refreshes are ignored once the activity is finishing or has already started its fresh
+            // copy. While another screen (such as the meal editor) is on top, the refresh is only
+            // remembered and carried out when this screen is resumed, so the screen above is not
+            // cleared away and several broadcasts in the meantime lead to a single restart.
+            if (isFinishing() || restartStarted) {
+                return;
             }
-
+            if (inForeground) {
+                restartWithFreshData();
+            } else {
+                refreshPending = true;
+            }
         }
     };
+
+    /**
+     * Starting itself with CLEAR_TOP under the standard launch mode finishes this instance and
+     * creates a fresh one, which loads the meal again. Does nothing when the uuid extra is missing.
+     */
+    private void restartWithFreshData() {
+        refreshPending = false;
+        String mealUuid = getIntent().getStringExtra("food_id");
+        if (mealUuid != null) {
+            restartStarted = true;
+            startActivity(MealDetailActivity.createIntent(MealDetailActivity.this, mealUuid).addFlags
+                    (Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,22 @@
         // Registered in onCreate and removed in onDestroy.
         LocalBroadcastManager.getInstance(this)
                              .registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_MEAL_DETAIL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A refresh that arrived while this screen was hidden is carried out now, once.
+        if (refreshPending && !isFinishing() && !restartStarted) {
+            restartWithFreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
